When the pending item animations start, moves and changes always wait until the removal fades have finished, and additions wait for the removal time plus the longer of the move and change times. Some lists want a snappier feel, where items slide and appear while the removed ones are still fading out. Today there is no way to ask for that. Please add an opt-in way to create this runnable so that removals overlap with the animations after them. Existing ways of creating it must keep today's sequential timing unchanged.

The animation branch of run() starts removals straight away. It then takes the moves, changes and additions and decides whether each batch runs now or is posted later. Every choice keys off the local `removals`. A move batch is posted on the first move's item view with a delay of `animator.removeDuration` when removals ran. A change batch is handled the same way. Additions get a delay of removalDelay plus the larger of moveDelay and changeDelay, where removalDelay is removeDuration whenever removals is true. So the runnable can only schedule one way: strictly one step after another, with the removal fade always in front. Nothing the caller passes can change that. The constructor takes only the RecyclerView and the kind.

The smallest option that fits this file is a flag held by the runnable and given at construction, next to `kind`. I add a `public final boolean overlapRemovals` field. I keep the two-argument constructor and make it call a new three-argument one with false, so every existing caller keeps exactly today's timing. The new constructor sets all three fields. I thought about putting the flag on the animator, since the durations live there. But this runnable is what turns those durations into a schedule. That animator type is also used elsewhere, and I would rather not change its fields from here.

In the body, the flag only changes what "wait for removals" means. Where the move and change batches test `if (removals)`, they now test `removals && !overlapRemovals`. The removal loop itself is untouched, so fades still start first and in the same way. pendingRemovals is still cleared, and the batches are still copied into movesList and changesList before they run.

Additions need a bit more care, because removals appears twice there: in the "run at once" test and in removalDelay. I add a local `waitForRemovals` inside the additions block with the same value, `removals && !overlapRemovals`, and use it in both places. With the flag set, removals only plus additions means additions run at once rather than being posted with a delay. Without the flag nothing moves. waitForRemovals then equals removals, and both the test and the delay sum read exactly as before.

A worked case uses the figures already given in the comment: removeDuration 120, moveDuration 250, no changes, and some additions. Today, and still with the two-argument constructor, the move batch is posted with a 120 ms delay. Additions are posted with 120 + max(250, 0) = 370 ms. With overlapRemovals true, the move batch runs at once. Additions are posted with 0 + max(250, 0) = 250 ms, so they still wait for the moves but not for the fades. A second case has removals and additions only, with the flag set. Additions now run at once instead of after 120 ms.

Some edge cases. The flag has no effect when there are no removals, since every changed condition already reduces to the current one then. It has no effect on kind 0 either: that branch never reads it, and it still only requests layout, sets T, or calls m. The get(0) calls that find a view to post on are still reached only when their batch is non-empty, because the `moves`, `changes` and `additions` tests come first. J0 is still cleared at the end in every path of the animation branch. A few comments promise the old behaviour unconditionally: the ones beside the moves post, the changes note and the additions note. I reword them so they mention the flag, and I extend the worked example in the delay comment with the overlapping result.

Callers that want the new timing have to build the runnable through the three-argument constructor. The code that posts this runnable probably lives in RecyclerView and still calls the two-argument form. Choosing the option there is a separate step, and this change does not force it. The field is public final like `kind`, so it can be read but not changed after construction.

A test should pin three things with fixed durations. First, with the flag off, removals and moves post the move batch with removeDuration, and additions get removeDuration + max(moveDuration, changeDuration). Second, with the flag on, the move and change batches run at once, and additions get just the max. Third, with the flag on and only removals plus additions pending, the addition batch runs at once. It should also check that J0 ends false in every case.

@@ -17,6 +17,9 @@
 public final class RecyclerViewRunnable implements Runnable {
     public final RecyclerView recyclerView;
     public final int kind;
+    // When set, moves, changes and additions start alongside the removal fades instead of
+    // waiting removeDuration for them to finish. Only the animation kind reads it.
+    public final boolean overlapRemovals;
 
     @Override
     public final void run() {
@@ -76,9 +79,10 @@
                             PendingAnimationsRunner mover = new PendingAnimationsRunner(animator, movesCopy, 0);
                             Runnable moverRunnable = mover;
                             // After removals, the batch is posted on the first move's item view
-                            // and delayed by removeDuration, so it starts once the fades end.
+                            // and delayed by removeDuration, so it starts once the fades end,
+                            // unless overlapRemovals asks for it to run at once beside them.
                             // Index 0 exists because moves is true only for a non-empty list.
-                            if (removals) {
+                            if (removals && !overlapRemovals) {
                                 View itemView = ((PendingMove)movesCopy.get(0)).holder.itemView;
                                 ViewPostHelper.postDelayed(itemView, moverRunnable, animator.removeDuration);
                             } else {
@@ -93,10 +97,10 @@
                             animator.changesList.add(changesCopy);
                             animator.pendingChanges.clear();
                             // Changes follow the same pattern as moves, with batch kind 1, and are
-                            // delayed only when removals ran.
+                            // delayed only when removals ran and overlapRemovals is clear.
                             PendingAnimationsRunner changer = new PendingAnimationsRunner(animator, changesCopy, 1);
                             Runnable changerRunnable = changer;
-                            if (removals) {
+                            if (removals && !overlapRemovals) {
                                 View itemView = ((PendingChange)changesCopy.get(0)).holder.itemView;
                                 ViewPostHelper.postDelayed(itemView, changerRunnable, animator.removeDuration);
                             } else {
@@ -112,17 +116,20 @@
                             animator.pendingAdditions.clear();
                             PendingAnimationsRunner adder = new PendingAnimationsRunner(animator, additionsCopy, 2);
                             Runnable adderRunnable = adder;
-                            // Additions run at once only when nothing else is pending; otherwise
-                            // they wait for the animations that come before them.
-                            if (!removals && !moves && !changes) {
+                            // Additions run at once only when nothing they wait for is pending;
+                            // otherwise they wait for the animations that come before them.
+                            // Removals count only when overlapRemovals is clear.
+                            boolean waitForRemovals = removals && !overlapRemovals;
+                            if (!waitForRemovals && !moves && !changes) {
                                 adderRunnable.run();
                             } else {
-                                long removalDelay = !removals ? 0L : animator.removeDuration;
+                                long removalDelay = !waitForRemovals ? 0L : animator.removeDuration;
                                 long moveDelay = !moves ? 0L : animator.moveDuration;
                                 long changeDelay = !changes ? 0L : animator.changeDuration;
                                 // Moves and changes run side by side, so only the longer of the
                                 // two counts. For example, with removals at 120 and moves at 250
-                                // and no changes, the delay is 120 + max(250, 0) = 370 ms.
+                                // and no changes, the delay is 120 + max(250, 0) = 370 ms, or
+                                // max(250, 0) = 250 ms when overlapRemovals is set.
                                 long totalDelay = removalDelay + Math.max(moveDelay, changeDelay);
                                 View itemView = ((ItemViewHolder)additionsCopy.get(0)).itemView;
                                 ViewPostHelper.postDelayed(itemView, adderRunnable, totalDelay);
@@ -138,7 +145,14 @@
     }
 
     public RecyclerViewRunnable(RecyclerView recyclerView, int kind) {
+        this(recyclerView, kind, false);
+    }
+
+    // Creates a runnable whose animation kind may start moves, changes and additions without
+    // waiting for removals to fade out.
+    public RecyclerViewRunnable(RecyclerView recyclerView, int kind, boolean overlapRemovals) {
         this.kind = kind;
         this.recyclerView = recyclerView;
+        this.overlapRemovals = overlapRemovals;
     }
 }
